The cloud spawner always runs: once it exists, every interval it drops one or two new clouds, and there is no way to stop it. A scene that wants a clear sky has no way to ask for one, whether for a cutscene, a weather change or a menu over the game. Neither can it choose to start without clouds. Nor can it get rid of the clouds already drifting, short of dropping the spawner. The game should be able to switch spawning off and on, letting existing clouds drift away. It should also be able to remove every cloud at once. Today's default behaviour must stay exactly as it is.

Right now `update` does two jobs on every call. First it handles the spawn timer: if `timer >= interval` it resets the timer to 0 and spawns one cloud (roll above 60) or two clouds (roll of 60 or less); otherwise it increments the timer. Second, it walks the children of `GameData.backLayer` and `GameData.frontLayer`, moves each one and removes any that have turned invisible. Nothing in the class can interrupt the first job. The constructor loads the atlas, picks the three regions and sets `interval` to 400 or 250 depending on screen width, and the only other public entry point is `update` itself. The effect manager probably creates one spawner with the no-argument constructor and calls `update` with its scene every frame, so the spawner is effectively always on.

The missing piece is a spawning switch that is separate from the movement loop. Clouds that are already up should keep moving and leave the screen on their own. Otherwise switching spawning off would freeze them in mid-air, which looks worse than never stopping at all. So the switch must only guard the timer branch, and the two layer loops must run whether spawning is on or off.

I want the switch to cost as little as possible in the timer code. Wrapping the whole timer block in an outer `if (this.spawning)` would re-indent twenty lines and hide the real change. Instead I fold the flag into the two existing conditions. The spawn branch becomes `this.spawning && this.timer >= this.interval`, and the plain `else` that increments the timer becomes `else if (this.spawning)`. When spawning is off, neither branch runs, so the timer holds its value and nothing spawns. When spawning is on, both conditions reduce to exactly what they are today. A short comment above the condition says that the timer holds still while spawning is off, because otherwise the second condition looks redundant.

Re-enabling needs one decision: what happens to the timer. If it just resumes where it stopped, a spawner switched off with the timer near the interval would drop clouds almost as soon as it comes back. That is fine, but it is arbitrary. I prefer that turning spawning back on restarts the timer at 0. Then the first new clouds always come one full interval later, the same wait a freshly built spawner has, and returning from a cutscene does not produce a sudden burst. The setter resets the timer only on a real off-to-on change. Calling it with true while already on leaves the timer alone, so repeated calls from a per-frame caller do not keep pushing spawns back forever.

An example with the wide-screen interval of 250: say the timer is at 120 and spawning is switched off for 500 updates. Today, with no switch, those 500 calls would reach the interval twice and spawn twice. With the new lines the timer stays at 120 for all 500 calls and nothing spawns, though existing clouds keep moving and get removed as they go invisible. When spawning is turned back on, the timer becomes 0. The next 250 calls raise it to 250, and the 251st call spawns. With the switch never touched, a timer at 249 increments to 250 on one call and spawns on the next, exactly as now.

For starting without clouds I add a constructor that takes the initial state. The existing no-argument constructor keeps its signature and delegates with `this(true)`, so the effect manager's `new CloudSpawner()` still builds a spawner that spawns at once. The atlas loading and interval choice stay in the one real constructor, which ends by storing the flag. The parameter shadows the field, so the assignment must be `this.spawning = spawning`. The field itself needs no initializer, because every path goes through that constructor.

The state also needs a getter, `isSpawning`. Then a pause menu, for example, can record whether clouds were on before it switches them off and restore that afterwards, instead of assuming.

Clearing is a separate request from stopping, and I keep it as a separate method. Stopping lets clouds drift off naturally. Clearing makes them vanish now, for a hard scene cut. The new method empties both layers with a loop that keeps removing the last child while the layer's children `size` is above zero. Taking the last child each time avoids the index shifting that the existing loops work around with `i--`. It casts to `FloatingSprite` and calls `removeActor` the same way `update` already does. I deliberately do not return the sprites to any pool. `update` itself only removes invisible clouds from the layer and does nothing more with them, and I keep the new method consistent with that instead of guessing at a release call.

Clearing leaves the spawning flag and the timer alone. If spawning is on, clouds start reappearing on the normal schedule. A caller that wants a clear sky that stays clear switches spawning off and then clears. I say this in the comment above the method so nobody expects clearing to also pause.

The class header comment now says that update counts calls and spawns at each interval without condition. That would become false, so I rewrite it to say the counting and spawning happen only while spawning is on. It also mentions the switch and clearing, and makes clear that movement and removal of invisible clouds happen whether spawning is on or not. The comment above the two movement loops, which says every child is cast to `FloatingSprite` so the layers must hold nothing else, stays true and also covers the cast in the clearing loops.

Edge cases I have checked: switching off and immediately back on within one frame resets the timer to 0, which only delays the next spawn and is the documented behaviour. Clearing empty layers runs zero iterations. Clearing while spawning is off leaves an empty sky that stays empty. Building with `false` and never turning it on means the timer never moves and nothing spawns, but `update` still runs the loops harmlessly over empty layers. Nothing about region choice, spawn position, speed or layer choice in `spawnCloud` changes, and the 400 and 250 intervals stay as they are.

A test should pin down the following. With the default constructor, spawning happens after the same number of `update` calls as today. With spawning off, no number of `update` calls adds children to either layer, yet clouds already present still move and get removed once invisible. After switching back on, the first spawn comes on call interval plus one and not earlier. Calling the setter with true while already on does not reset a partly counted timer. Finally, `clearClouds` leaves both layers with zero children without changing `isSpawning`.

No caller has to change. The effect manager keeps using the no-argument constructor and `update(this.context)` and gets exactly today's behaviour. Only code that wants the new control calls the setter, the getter or the clearing method.

@@ -1,8 +1,9 @@
 /*
- * Spawns drifting clouds on a timer and moves them. update counts calls, and at each interval it
- * spawns one or two clouds from the shared FloatingSprite pool, placing slow ones on the back
- * layer and faster ones on the front. It then moves every child of both layers and removes any
- * that have turned invisible.
+ * Spawns drifting clouds on a timer and moves them. While spawning is on, update counts calls,
+ * and at each interval it spawns one or two clouds from the shared FloatingSprite pool, placing
+ * slow ones on the back layer and faster ones on the front. Spawning can be switched off so no
+ * new clouds appear, and every cloud can be cleared at once. Whether spawning or not, update
+ * then moves every child of both layers and removes any that have turned invisible.
  */
 package com.game.app.effects;
 
@@ -21,8 +22,15 @@
     private TextureRegion cloud2Region;
     private int timer;
     private int interval;
+    private boolean spawning;
 
     public CloudSpawner()
+    {
+        this(true);
+    }
+
+    // spawning sets whether clouds start appearing right away; the no-argument form turns it on.
+    public CloudSpawner(boolean spawning)
     {
         atlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + "sceneEffect.atlas"), Gdx.files.internal(GameData.uiPath));
         this.cloudRegion = atlas.findRegion("cloud");
@@ -34,6 +42,24 @@
             this.interval = 400;
         else
             this.interval = 250;
+
+        this.spawning = spawning;
+    }
+
+    // While spawning is off no new clouds appear and the timer holds still, but clouds already
+    // on screen keep drifting until they leave. Turning it back on restarts the timer, so the
+    // next clouds come a full interval later rather than at once.
+    public final void setSpawning(boolean spawning)
+    {
+        if (spawning && !this.spawning)
+            this.timer = 0;
+
+        this.spawning = spawning;
+    }
+
+    public final boolean isSpawning()
+    {
+        return this.spawning;
     }
 
     private void spawnCloud()
@@ -83,7 +109,8 @@
 
     public final void update(GameScene scene)
     {
-        if (this.timer >= this.interval)
+        // The timer holds still while spawning is off.
+        if (this.spawning && this.timer >= this.interval)
         {
             this.timer = 0;
 
@@ -96,7 +123,7 @@
                 this.spawnCloud();
             }
         }
-        else
+        else if (this.spawning)
         {
             this.timer++;
         }
@@ -125,4 +152,21 @@
             }
         }
     }
+
+    // Removes every cloud from both layers at once, for when they must vanish instead of
+    // drifting off. Spawning itself is left as it is; switch it off first to keep the sky clear.
+    public final void clearClouds()
+    {
+        while (GameData.backLayer.getChildren().size > 0)
+        {
+            FloatingSprite cloud = (FloatingSprite) GameData.backLayer.getChildren().get(GameData.backLayer.getChildren().size - 1);
+            GameData.backLayer.removeActor(cloud);
+        }
+
+        while (GameData.frontLayer.getChildren().size > 0)
+        {
+            FloatingSprite cloud = (FloatingSprite) GameData.frontLayer.getChildren().get(GameData.frontLayer.getChildren().size - 1);
+            GameData.frontLayer.removeActor(cloud);
+        }
+    }
 }
